On the distribution form, a row that has been filled cannot be corrected in place. Tapping it only opens the picker again, so dropping one wrong person means going back through the whole selection, and nothing on the form empties the department row. Users should be able to hold down a filled row and take picks out of it: chosen people or everyone for the two employee rows, the department after a confirmation for the third. A fully cleared row must count as unfilled. Holding an empty row, and every ordinary tap, should behave as today.

The form has three rows, and each gets its behaviour from a single kind of listener: setupAdapter attaches a FenFaClickListener to superiorLayout, departmentLayout and yueWenLayout, and nothing else. The header comment sums up the flow: a row click starts a picker, the returned selection is stored, and its text is shown in the row. Every change to a selection therefore passes through a picker. There is no way to take something out of a row from the form itself.

For the two employee rows this is mostly an annoyance. superiorEmps and yueWenEmps are documented as replaced wholesale by each picker result and handed back to the picker on the next click, and startSelectEmp does pass the current list into createIntentWithEntities. So a user can probably deselect someone inside the picker, but must open it, find that person among everyone and confirm the whole selection again, just to drop a name.

For the department it is a real gap. selectedDep starts as null and is documented as null until the picker returns. Once it is set, the form offers no step back to null. Whether the department picker can return an empty choice still has to be checked, but choosing a department probably just yields another department, so a row filled by mistake stays filled.

I want the removal to live where the picks are shown. The tap is already taken and has to keep its meaning, which leaves the long press as the natural free gesture on the same layouts. An extra clear button in each row would be easier to discover, but it needs a layout change and new ids outside this class. The long press keeps the feature inside the fragment, at the price of being less obvious to a first-time user.

For people, clearing the whole row would be too blunt, because the usual mistake is one wrong name among several. So the dialog lists everyone picked for the row with a checkbox each, and the ticked ones are removed on confirmation. A neutral button empties the row in one go, and cancel changes nothing. For the department there is only one value, so a plain confirmation that names it is enough.

The checkbox lines need one name per person. The call I know is SelEmpEntity.getEmpNames, which takes a list and probably joins several names. Passing a list with a single person gives me that person's text without relying on an accessor I have not confirmed. I keep the result as a CharSequence, which is what setMultiChoiceItems accepts. It is worth checking on a device that a single name comes back without a stray separator.

Storage matters as much as the dialog. I build a new list of the remaining people instead of deleting from the current one, which fits the existing habit of replacing the selection wholesale. The request code already tells the two employee rows apart, so I reuse it to decide which field and which text to update. The next tap then hands the shortened list to the picker, so a removed person does not come back preselected.

Field and row text have to move together. The header comment says buildSubmitData checks the ticked steps against the filled rows, and the department branch reads selectedDep.getId() without any check of its own right there. If I set selectedDep to null and left the old name in departmentText, that line could fail with a null pointer. So clearing the department resets both in the same handler, and the comment beside that line has to say that they are cleared together as well.

The emptied employee row gets the same care. I set its text to an empty string explicitly when nobody remains, instead of asking getEmpNames what it returns for an empty list. That way a cleared row looks exactly like one that has never been filled, and a ticked step over it should lead to the existing prompt to choose someone.

Take the first employee row with three people whose ids are 11, 12 and 13. Today a long press finds no listener of its own, so releasing the finger counts as a tap and opens the employee picker with all three. With the new listener the dialog shows three lines; ticking the second and confirming leaves superiorEmps holding 11 and 13, and the row text is rebuilt from those two. Choosing to clear everyone leaves an empty list and an empty row.

Now the department row with a department named 财务部. Today holding it opens the department picker on release. Afterwards it asks 确定清空已选部门【财务部】吗？, and confirming leaves selectedDep at null and departmentText empty, while cancelling keeps both.

The empty row is the main edge case. If the long press consumed the event there, holding a blank row would do nothing at all, which is worse than today. So the handlers return false when there is nothing to remove, and the platform then treats the release as an ordinary click, just as now. I also accept a null employee list, since the field is public and filled from an intent extra. Confirming without ticking anyone produces the same people in the same order.

For callers nothing moves unless the user removes something. ValdaRixActivity reads the form through buildSubmitData and joinSelectedValues, and neither signature is touched; a cleared row simply reaches them as an unfilled one. ValdaRixActivityTest delivers picker results straight into onActivityResult with REQUEST_SUPERIOR and REQUEST_YUEWEN, and those fields keep their names, so that path stays usable. The field comments do need correcting, because a null department no longer means that the picker has never returned.

A test should fill the first employee row through onActivityResult, long-press it, tick one person, confirm, and check both superiorEmps and superiorText, plus that yueWenEmps is untouched. A second case should clear everyone and expect an empty text. A third should confirm the department dialog and find selectedDep null with a blank row, and cancelling should leave both alone. Last, performing a long press on an empty row should show no dialog and report the event as unhandled, because that return value is what keeps today's behaviour.

@@ -4,12 +4,15 @@
  * arrives through newInstance's arguments, and onCreateView then binds the views and builds the
  * adapter from its manage items. Each row click starts a picker for result under its own request
  * code, and onActivityResult stores the returned selection and shows it in that row's text.
+ * A long press on a filled row opens a dialog that takes picks out of it again.
  * buildSubmitData later checks the ticked steps against the filled rows and turns the chosen ids
  * into JSON.
  */
 package valdarix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,14 +50,14 @@
     public TextView superiorText, departmentText, yueWenText;
     public StepSelectAdapter adapter;
     /**
-     * Current employee selections, replaced wholesale by each picker result and handed back to the
-     * picker on the next click.
+     * Current employee selections, replaced wholesale by each picker result or removal dialog and
+     * handed back to the picker on the next click.
      */
     public ArrayList<SelEmpEntity> superiorEmps = new ArrayList<>();
     public ArrayList<SelEmpEntity> yueWenEmps = new ArrayList<>();
     /**
-     * Null until the department picker returns; buildSubmitData reads its id when step key 1 is
-     * ticked.
+     * Null until the department picker returns, and again after the user clears the row;
+     * buildSubmitData reads its id when step key 1 is ticked.
      */
     public BranchDepItem selectedDep = null;
     public FlowValdaRix valdaRix;
@@ -210,7 +213,8 @@
                 ToastHelper.showToast(getActivity(), "请对步骤【" + valdaRix.getManageItems().get(1).getStepName() + "】进行选部门操作");
                 return null;
             } else {
-                // Uses selectedDep, which onActivityResult sets together with departmentText.
+                // Uses selectedDep, which onActivityResult sets together with departmentText and
+                // showRemoveDep clears together with it.
                 params.add(new FlowParam("banli",selectedDep.getId() + ""));
             }
         }
@@ -239,6 +243,10 @@
         superiorLayout.setOnClickListener(new FenFaClickListener());
         departmentLayout.setOnClickListener(new FenFaClickListener());
         yueWenLayout.setOnClickListener(new FenFaClickListener());
+        // A long press takes picks out of a row again, through a listener class of its own.
+        superiorLayout.setOnLongClickListener(new FenFaLongClickListener());
+        departmentLayout.setOnLongClickListener(new FenFaLongClickListener());
+        yueWenLayout.setOnLongClickListener(new FenFaLongClickListener());
     }
 
     public class FenFaClickListener implements View.OnClickListener {
@@ -261,6 +269,25 @@
     }
 
     /**
+     * Reports the long press as unhandled when the row is empty, so that releasing it still counts
+     * as a click and opens the picker.
+     */
+    public class FenFaLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.valdaRix_fenFa_shangji:
+                    return showRemoveEmps(REQUEST_SUPERIOR, superiorEmps);
+                case R.id.valdaRix_fenFa_dep:
+                    return showRemoveDep();
+                case R.id.valdaRix_fenFa_yuewen:
+                    return showRemoveEmps(REQUEST_YUEWEN, yueWenEmps);
+            }
+            return false;
+        }
+    }
+
+    /**
      * The current list goes into the picker intent with the Entities return type, and the result
      * returns to onActivityResult under requestCode.
      */
@@ -268,4 +295,94 @@
         Intent intent = SelectEmpTabHostActivity.createIntentWithEntities(getContext(), selEmpList, 0, SelectEmpTabHostActivity.ReturnType.Entities);
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Lists the people picked for the row of requestCode so that some or all can be removed.
+     * Returns false without showing a dialog when nobody is picked.
+     */
+    public final boolean showRemoveEmps(final int requestCode, final ArrayList<SelEmpEntity> selEmpList) {
+        if (selEmpList == null || selEmpList.size() == 0) {
+            return false;
+        }
+        CharSequence[] names = new CharSequence[selEmpList.size()];
+        for (int i = 0; i < names.length; i++) {
+            // getEmpNames takes a list, so each person is passed alone to get a separate line.
+            ArrayList<SelEmpEntity> single = new ArrayList<>();
+            single.add(selEmpList.get(i));
+            names[i] = SelEmpEntity.getEmpNames(single);
+        }
+        final boolean[] removed = new boolean[names.length];
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请勾选要移除的人员")
+                .setMultiChoiceItems(names, removed, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        removed[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<SelEmpEntity> remaining = new ArrayList<>();
+                        for (int i = 0; i < removed.length; i++) {
+                            if (!removed[i]) {
+                                remaining.add(selEmpList.get(i));
+                            }
+                        }
+                        setRemainingEmps(requestCode, remaining);
+                    }
+                })
+                .setNeutralButton("全部清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRemainingEmps(requestCode, new ArrayList<SelEmpEntity>());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Stores what is left after a removal and refreshes the row text, which must be empty when
+     * nobody remains because buildSubmitData tests it.
+     */
+    public final void setRemainingEmps(int requestCode, ArrayList<SelEmpEntity> remaining) {
+        TextView rowText;
+        if (requestCode == REQUEST_SUPERIOR) {
+            superiorEmps = remaining;
+            rowText = superiorText;
+        } else {
+            yueWenEmps = remaining;
+            rowText = yueWenText;
+        }
+        if (remaining.size() == 0) {
+            rowText.setText("");
+        } else {
+            rowText.setText(SelEmpEntity.getEmpNames(remaining));
+        }
+    }
+
+    /**
+     * Asks before clearing the chosen department. Returns false without showing a dialog when no
+     * department is chosen.
+     */
+    public final boolean showRemoveDep() {
+        if (selectedDep == null) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空已选部门【" + selectedDep.getObjName() + "】吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both go together: buildSubmitData tests the text, then reads the id.
+                        selectedDep = null;
+                        departmentText.setText("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
 }
